The camera manager fixes the preview size, recording hint and pixel format, but never asks the camera for a frame rate, so an app cannot trade smoothness for bandwidth or heat. Let callers request one through `setPreviewFrameRate(int fps)`. The camera should get the supported range whose upper end is nearest the request; between equally near ranges, the one with the lower minimum. The request applies each time the camera is opened, including after switching cameras, and does not alter one already open. Zero or less, and never calling it, must leave the rate as today.

When the camera is configured, the parameters get a focus mode, a preview size, the recording hint and the NV21 format, and are then committed with `camera.setParameters(parameters)`. Nothing in that sequence mentions a frame rate, so capture runs at whatever range the camera holds by default. The recording hint tells the driver what the preview is for, but it names no rate, and a caller has no way to say that 15 frames a second is enough for a small call window.

That matters here because this class is the source of the frames: the rate the camera delivers largely sets how much work follows. Asking the camera for less is better than dropping frames after they arrive, since a dropped frame has already cost sensor and texture work. So I want the request to reach `Camera.Parameters`, next to the size and the format, rather than add a throttle in the frame handler.

The platform does not accept an arbitrary number. `setPreviewFpsRange` takes a minimum and a maximum, both scaled by 1000, and the pair should be one of those returned by `getSupportedPreviewFpsRange`. Passing an invented pair risks a rejection from `setParameters`, and the commit after the format line has no handler around it. A plain integer from the caller therefore has to be matched against the supported list, and only a pair from that list is ever passed on.

For the match I compare the upper end of each range with the request. The upper end is what bounds the load, which is the reason for asking in the first place. Take a request of 15 on a camera offering 7000 to 30000, 15000 to 15000 and 30000 to 30000. Today none of these is chosen by this code and the camera keeps its default. With the new method the target is 15000, the distances are 15000, 0 and 15000, and the fixed 15000 range is set.

Ties need a rule, because cameras commonly offer several ranges with the same maximum. With a request of 30 and the ranges 30000 to 30000 and 15000 to 30000, both distances are 0. I pick the one with the lower minimum, so 15000 to 30000 wins whichever comes first in the list. That leaves the camera room to lengthen exposure in dim light, which suits a video call better than a dark picture at a rigid rate. When no range ends exactly at the request, the nearest one is used: 20 against fixed ranges at 15000 and 24000 gives distances of 5000 and 4000, so 24000 is set. The request is thus a target and not a hard ceiling, and the comment on the setter should say so.

The default has to be neutral. The constructor sets the stored rate to 0, and the selection returns at once for 0, before it even queries the ranges. `QHLiveCloudUse360` builds the manager with its two arguments and calls `start()`, `stop()`, `changeCamera()` and `release()`; none of those signatures change, and without a request its camera is configured exactly as before. Negative values are stored as 0, which also gives callers a way to withdraw an earlier request.

The choice is made at every opening instead of once. `changeCamera()` switches facing and reconfigures, and the front and back cameras can support different ranges, so keeping the selected pair would be wrong. Keeping the requested rate and matching it against the parameters of the camera just opened handles both. The call belongs after the format and before the commit, so the range travels with the size in the same `setParameters`.

I considered applying a new rate to a camera that is already running. That means a second commit during preview, which some drivers may refuse, and a request of zero would then need the original range to be remembered as well. Taking effect at the next opening keeps one configuration path and is easy to describe. Since `stop()` leaves the camera open, calling it does not make a new rate apply, and the setter's comment should name opening as the moment that counts.

Two smaller cases remain. A camera that returns no list, or an empty one, ends up with its default range, because nothing is set unless a best match exists. A caller wanting the fastest rate may well pass a huge number such as `Integer.MAX_VALUE`; multiplied by 1000 as an int it would wrap to a negative value and select the slowest range, so the target and the distances are held as long.

A test with stubbed parameters should pin down the exact match at 15, the tie at 30 with the list in both orders, and the nearest match at 20. It should also check that 0 and a negative value never call `setPreviewFpsRange`, that an empty list does not either, and that a rate set once is matched again against the other camera's ranges after `changeCamera()`.

@@ -82,10 +82,14 @@
     private float intputRatio;
     private int inputType;
     private int outputType;
-
-    /**
-     * Starts with the front camera and both ratio classes at 16:9; no camera or texture helper
-     * exists until start() leads to init().
+    /**
+     * Requested preview rate in frames per second; 0 leaves the camera's own default range.
+     */
+    private int previewFps;
+
+    /**
+     * Starts with the front camera, both ratio classes at 16:9 and no requested frame rate; no
+     * camera or texture helper exists until start() leads to init().
      */
     public GPWebRtcCameraManager(GPWebRtcManager rtcManager, GPWebRtcRendererView renderer) {
         this.renderer = null;
@@ -95,6 +99,7 @@
         this.cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
         this.inputType = SIXTEEN_BY_NINE_TYPE;
         this.outputType = SIXTEEN_BY_NINE_TYPE;
+        this.previewFps = 0;
         this.rtcManager = rtcManager;
         this.renderer = renderer;
         initRenderer = new AtomicBoolean(false);
@@ -216,6 +221,8 @@
         parameters.setPreviewSize(previewWidth, previewHeight);
         parameters.setRecordingHint(true);
         parameters.setPreviewFormat(ImageFormat.NV21);
+        // Matched on every opening, since front and back cameras may support different ranges.
+        setCameraFrameRate(parameters);
         camera.setParameters(parameters);
         // Orientation comes from the hosting Activity and decides, in initOutputSize, how the
         // preview and output sizes are swapped.
@@ -414,6 +421,38 @@
     }
 
     /**
+     * Picks the supported range whose upper end is nearest the requested rate. Between equally
+     * near ranges the lower minimum wins, which leaves room for longer exposure in dim light. The
+     * parameters are left untouched when no rate is requested or no range is reported.
+     */
+    private void setCameraFrameRate(Camera.Parameters parameters) {
+        if (previewFps <= 0) {
+            return;
+        }
+        final List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+        if (ranges == null) {
+            return;
+        }
+        // Ranges are scaled by 1000; long keeps a very large request from overflowing.
+        final long target = previewFps * 1000L;
+        int[] best = null;
+        long bestGap = 0;
+        for (int[] range : ranges) {
+            final long gap = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - target);
+            if (best == null || gap < bestGap
+                    || (gap == bestGap && range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
+                    < best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+                best = range;
+                bestGap = gap;
+            }
+        }
+        if (best != null) {
+            parameters.setPreviewFpsRange(best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        }
+    }
+
+    /**
      * Needs a started session, because stop() uses the current camera and texture helper. It
      * switches facing, clears the cached sizes so the new camera is queried, and reconfigures
      * using the current preview target and the existing texture helper.
@@ -475,6 +514,15 @@
     }
 
     /**
+     * Requests a preview rate in frames per second; zero or less returns to the camera's default.
+     * It is a target, not a hard limit: the nearest supported range is used. It applies whenever
+     * the camera is opened, by start() or changeCamera(), and does not alter one already open.
+     */
+    public void setPreviewFrameRate(int fps) {
+        previewFps = Math.max(fps, 0);
+    }
+
+    /**
      * Pauses without closing: preview stops and frames stop arriving, but the camera stays open
      * until initCamera or release() closes it.
      */
